Storing a weibo authorization today means every authorization page has to build the "token&uid(openid)&expiry-in-ms" string by hand and turn the server's relative lifetime into an absolute expiry itself. Reading a stored authorization back only returns that raw string, so every caller that needs the access token or the uid/openid must split it on its own and remember to check expiry first. I want to save a Sina or QQ authorization from its parts and a lifetime in seconds. I also want to read the token and the uid/openid back, getting nothing once the entry is missing or expired.

The weibo section keeps one string per service in the private preferences file, under SINA_TOKEN or QQ_ACCESS. The section comment describes it as "token&uid(openid)&过期时间毫秒", and isValid enforces that layout. It splits on "&", wants exactly three parts, and treats the third as an absolute time in milliseconds that must lie in the future. Nothing in the class builds this string, though. saveSinaToken and saveQQAccess store whatever they are given. The getters return the raw string, so each caller has to split it and re-check expiry on its own.

That leaves the format defined in three loose places: the section comment, whoever builds the string, and isValid. If an authorization page stores the lifetime the server returns, which is relative and in seconds, instead of an absolute millisecond time, isValid compares something like "abc&42&3600" against the current clock and reports it expired at once. If a caller reads the uid straight out of getSinaToken without checking isAcceesSina, it happily uses a uid from a dead authorization.

I want the class that owns the format to produce it and take it apart. One private helper composes the three parts and turns a lifetime in seconds into System.currentTimeMillis() plus that lifetime times 1000. A second private helper reads one part back, but only when isValid accepts the stored string, and otherwise returns null. Public wrappers sit next to the existing ones: a four-argument saveSinaToken and saveQQAccess, plus getSinaAccessToken, getSinaUid, getQQAccessToken and getQQOpenId. The existing two-argument save methods and the raw getters stay exactly as they are. Other code may still store or read the raw string, and delQQAccess and delSinaToken keep going through saveAccess with null.

I also considered parsing the string in each caller, or returning a small holder object from one getter. Parsing in callers is what already goes wrong, and a new type is more than this class needs. The callers want single strings: a token for a request, a uid or openid for a query. The separator and the part positions become private constants, and isValid uses them too. That way the layout is written down once and builder, reader and validity check cannot drift apart.

The builder has to protect the layout. If the token or uid contained "&", the stored string would split into more than three parts and isValid would reject it forever. A null would be stored as the text "null". So the builder throws IllegalArgumentException in those cases, rather than silently storing something that can never be read back. A null value cannot simply be passed on to saveAccess, because there null means removing the key. That would turn a bad save into a silent logout.

I do not reject a lifetime of zero or less. It produces an expiry at or before now, which isValid already reports as invalid, and the comment on the new save method says so. An empty uid is accepted. "tok&&123" still splits into three parts because Java keeps inner empty strings, so the uid reads back as "". An empty token gives "&uid&123", whose leading empty part is also kept, so the positions still line up. The expiry part is always a number written by the builder, so it is never empty and never dropped as a trailing empty string by split.

Here is an example. Suppose the current time is 1000000 ms and a page calls saveSinaToken(ctx, "abc", "42", 3600). The stored value is "abc&42&4600000". isAcceesSina is true, getSinaAccessToken returns "abc" and getSinaUid returns "42". Once the clock passes 4600000, both getters return null and isAcceesSina becomes false, with no change needed in any caller. Compare an entry like "abc&42&1000", stored through the old method. Today a caller that splits it by hand gets "42" even though it expired long ago. With getSinaUid, that same entry gives null.

The QQ side has the same shape with QQ_ACCESS as the key, and the middle part named openid in the getter. WeiboSettings already calls delQQAccess, and WeiboShareContentActivity calls delSinaToken after a token-expired error code. Those continue to remove the key, and after that the new getters return null through the same isValid path.

isValid keeps its behaviour. I only replace the literal "&", the 3 and the index 2 with the new constants, whose values are "&", 3 and 2. The NumberFormatException catch stays, so a non-numeric expiry still gives false. saveAccess still commits synchronously, so a getter called right after a save sees the new entry.

A test should pin down a few cases. First, the round trip: saving with a positive lifetime and reading back the same token and uid. Second, null from the getters for a non-positive lifetime and for a hand-stored expired string. Third, IllegalArgumentException for a null or "&"-containing token or uid, with the previously stored entry left untouched. Fourth, that the raw getSinaToken and getQQAccess still return the full string for the two-argument save methods.

@@ -131,6 +131,12 @@
 	private static final String WEIBO_PREFS = "weibo_access";
 	private static final String SINA_TOKEN = "sina_token";
 	private static final String QQ_ACCESS = "qq_access";
+	/** 授权串 "token&uid(openid)&过期时间毫秒" 的分隔符与各段位置 */
+	private static final String ACCESS_SEPARATOR = "&";
+	private static final int ACCESS_TOKEN_PART = 0;
+	private static final int ACCESS_UID_PART = 1;
+	private static final int ACCESS_EXPIRES_PART = 2;
+	private static final int ACCESS_PART_COUNT = 3;
 
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
@@ -285,6 +291,24 @@
 		saveAccess(context, SINA_TOKEN, token);
 	}
 
+	/**
+	 * Builds the stored form from the parts an authorization returns. expiresInSeconds counts
+	 * from now; a value of 0 or less stores an entry that isAcceesSina already reports as expired.
+	 */
+	public static void saveSinaToken(Context context, String token, String uid, long expiresInSeconds) {
+		saveAccess(context, SINA_TOKEN, buildAccess(token, uid, expiresInSeconds));
+	}
+
+	/** 未保存或已过期时为 null */
+	public static String getSinaAccessToken(Context context) {
+		return getAccessPart(context, SINA_TOKEN, ACCESS_TOKEN_PART);
+	}
+
+	/** 未保存或已过期时为 null */
+	public static String getSinaUid(Context context) {
+		return getAccessPart(context, SINA_TOKEN, ACCESS_UID_PART);
+	}
+
 	public static boolean isAcceesSina(Context context) {
 		return isValid(getSinaToken(context));
 	}
@@ -299,6 +323,24 @@
 
 	public static void saveQQAccess(Context context, String access) {
 		saveAccess(context, QQ_ACCESS, access);
+	}
+
+	/**
+	 * Same as the Sina variant: expiresInSeconds counts from now, and a value of 0 or less stores
+	 * an entry that isAccessQQ already reports as expired.
+	 */
+	public static void saveQQAccess(Context context, String token, String openid, long expiresInSeconds) {
+		saveAccess(context, QQ_ACCESS, buildAccess(token, openid, expiresInSeconds));
+	}
+
+	/** 未保存或已过期时为 null */
+	public static String getQQAccessToken(Context context) {
+		return getAccessPart(context, QQ_ACCESS, ACCESS_TOKEN_PART);
+	}
+
+	/** 未保存或已过期时为 null */
+	public static String getQQOpenId(Context context) {
+		return getAccessPart(context, QQ_ACCESS, ACCESS_UID_PART);
 	}
 
 	public static boolean isAccessQQ(Context context) {
@@ -327,17 +369,40 @@
 	}
 
 	/**
+	 * 组成 "token&uid(openid)&过期时间毫秒"。Neither part may be null or contain the separator,
+	 * or the stored entry could not be split back into three parts.
+	 */
+	private static String buildAccess(String token, String uid, long expiresInSeconds) {
+		if (token == null || uid == null || token.contains(ACCESS_SEPARATOR) || uid.contains(ACCESS_SEPARATOR)) {
+			throw new IllegalArgumentException("token and uid must be non-null and must not contain " + ACCESS_SEPARATOR);
+		}
+		return token + ACCESS_SEPARATOR + uid + ACCESS_SEPARATOR + (System.currentTimeMillis() + expiresInSeconds * 1000);
+	}
+
+	/**
+	 * 取出已保存且未过期的授权串中的一段，否则为 null
+	 */
+	private static String getAccessPart(Context context, String key, int index) {
+		String access = getAccess(context, key);
+		if (!isValid(access)) {
+			return null;
+		}
+		return access.split(ACCESS_SEPARATOR)[index];
+	}
+
+	/**
 	 * 已保存且未过期
 	 */
 	private static boolean isValid(String access) {
 		if (access == null) {
 			return false;
 		}
-		String[] parts = access.split("&");
+		String[] parts = access.split(ACCESS_SEPARATOR);
 		try {
 			// Expects exactly three parts, the third being an expiry time in ms. "abc&42&1000" is
 			// long past and gives false, and a non-numeric third part also gives false.
-			return parts.length == 3 && Long.parseLong(parts[2]) > System.currentTimeMillis();
+			return parts.length == ACCESS_PART_COUNT
+					&& Long.parseLong(parts[ACCESS_EXPIRES_PART]) > System.currentTimeMillis();
 		} catch (NumberFormatException e) {
 			return false;
 		}
